When the app is already the live wallpaper and the user picks a different video, the running wallpaper keeps playing the video it opened first. It only picks up the new choice once its surface is recreated. The wallpaper should switch to the newly chosen video the next time it becomes visible.

The engine opens files/file.mp4 exactly once, in onSurfaceCreated, and prepares a looping MediaPlayer on it. After that, onVisibilityChanged only calls start() or pause() on that same player. The screens overwrite the fixed file and then open the live wallpaper preview for this service. When this service is already the active wallpaper, its home screen engine is probably kept alive rather than recreated. Its surface then survives, so the player stays prepared on the content it loaded earlier and the new choice never shows.

The engine needs a cheap way to notice that the file changed. I plan to record the file's lastModified time when the player is opened. On each transition to visible, I compare that stored value with the current one, and reopen the player if they differ. Becoming visible is the natural moment to check, because the user returns to the home screen right after choosing. The check is one stat call with no extra threads. Watching the file with a FileObserver would also work, but it would add lifecycle handling for little gain.

To reopen without duplicating code, I move the body of onSurfaceCreated into an openPlayer(SurfaceHolder) helper. The visibility handler releases the old player, if there is one, and calls that helper. I also require the holder's surface to be valid before reopening, so a stale visibility event never tries to attach a player to a dead surface. The helper starts playback, so the handler returns right after it. I need java.io.File for this, and I build the path with new File(getFilesDir(), "file.mp4"), which gives the same path string as before.

Suppose the engine first opened a file modified at T1, and the user then saves a new video at T2. Today, becoming visible just resumes the T1 player. With the change, T2 differs from T1, so the old player is released and a new one plays the T2 file. If the file was missing at creation, lastModified is 0 and mediaPlayer is null, so the wallpaper stays blank until the file appears. Once it exists, the times differ and the wallpaper starts playing. If the file is deleted, the reopen fails in the existing IOException branch and the wallpaper goes blank as before. A rewrite within the file system's timestamp granularity could probably go unnoticed. A test should replace the file with a newer timestamp, toggle visibility, and check that the player was reopened.

@@ -8,6 +8,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -36,14 +37,22 @@
      */
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // Modification time of the video the player was opened with, 0 if it was missing.
+        private long loadedVideoTime;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            openPlayer(holder);
+        }
+
+        private void openPlayer(SurfaceHolder holder) {
+            File video = new File(getFilesDir(), "file.mp4");
+            loadedVideoTime = video.lastModified();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
             try {
-                mediaPlayer.setDataSource(getFilesDir() + "/file.mp4");
+                mediaPlayer.setDataSource(video.getPath());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -57,6 +66,15 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible && getSurfaceHolder().getSurface().isValid()
+                    && new File(getFilesDir(), "file.mp4").lastModified() != loadedVideoTime) {
+                // The video was replaced while this engine kept running; play the new one.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                openPlayer(getSurfaceHolder());
+                return;
+            }
             if (mediaPlayer == null) {
                 return;
             }
